The screen base class spells out the same few steps again and again. Every progress and error helper fetches the hosting activity, casts it and checks it for null by hand, the toast helper asks for the activity twice, the server error check casts the same exception twice, and each fragment callback drives the lifecycle registry with the same long call. The rule about what happens without an activity is therefore kept in several copies that can drift apart. Each of these rules should be stated once, with no change for any screen that extends the class.

The class gives every screen a handful of helpers that reach the hosting activity. Both showProgress overloads and the two showError overloads that talk to the activity directly start alike: they take getActivity(), cast it to BaseActivity, compare the result with null and only then make a single call. Three or four lines of ceremony surround one line that differs, and the differing line is the only one a reader wants to see.

The cost is less the typing than the rule hidden in it. Two facts are involved: a fragment with no activity ignores the request, and a host that is not a BaseActivity makes the cast fail. Only the one-argument showProgress mentions the second fact in a comment, although it holds just as much for the other three. Anyone adding another helper has to copy the right block and notice a remark that sits on only one of them.

I want the fetch, the cast and the null check in one private method, withBaseActivity, that receives the call to make. Each helper then shrinks to that call, for example activity.handleError(throwable, finishOnConfirm). The comment about the cast moves to the method that does the cast, where it is true for every helper that goes through it.

A smaller step would be a private getter that returns the cast activity. That removes the cast but leaves the null check in four places, and the null check is the part that must not be forgotten. It also invites the obvious name getHost, which the platform Fragment already uses for a final method. Passing the action in keeps the guard inside the shared method, so a new helper cannot skip it by accident.

The action needs a type. java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and I do not want this base class to raise that question. A private one-method interface, ActivityCall, costs three lines and has no such condition. The helpers pass lambdas, so the module has to compile at Java 8 level or above; with androidx lifecycle and Kotlin in use that is probably so already, but it is worth checking in the build settings.

The lambdas capture only method parameters such as show, messageRes and title, none of which is reassigned, so they are effectively final. The call is made immediately and on the same thread, inside withBaseActivity, so nothing is deferred and no activity is held after the helper returns. An exception thrown by the activity still reaches the caller of the helper, with a frame or two more in its trace.

Take showProgress(false), which one of the identity verification screens uses. With an activity attached, today's lines call activity.showProgress(activity, false); afterwards the lambda receives that same activity and makes that same call. With no activity, getActivity() gives null, the cast of null succeeds, the comparison fails and nothing happens, in both forms. With a host of some other type, the cast throws ClassCastException before and after.

showToastMessage looks like a fifth candidate but is not one. It never casts, because a toast needs only some activity, and sending it through withBaseActivity would make it fail under a host that works today. What it does repeat is getActivity(), once for the check and once as the argument. I hold the result in a local of type Activity instead, which needs one import, and note there why no cast is wanted, so that nobody folds it in later.

The fragment callbacks have their own repetition. Eight times the class writes lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event...), where only the event name carries meaning. A private moveLifecycle(event) leaves that name as the thing one reads. This is a modest gain, but it also gives one spot to say that the field has to be read anew each time, since onDestroyView replaces the registry during the fragment's life.

The order around the super calls is the delicate part here and must not move. onCreate, onStart and onResume call super first and then advance the registry; onPause, onStop, onDestroyView and onDestroy advance it first and call super last. I considered one method that takes the super call as an argument too, but it would hide exactly that difference. Only the registry call changes its wording; its position in each callback stays.

onDestroyView does two moves with a swap between them. The first moveLifecycle(Lifecycle.Event.ON_DESTROY) must reach the old registry, and the following ON_CREATE must reach the new one. Because moveLifecycle takes no registry and reads the field when it runs, the assignment in the middle decides the target, as it does now. It is tempting to share the swap and the ON_CREATE with onCreate as well, but then onCreate would discard a registry that someone may already have obtained through getLifecycle, so I leave that alone.

isServerError packs the type test, a null test and a comparison into one expression, and writes the cast to HttpApiException twice. I return false early for anything else and cast once into a local. The comparison stays Integer.valueOf(code).equals(...), so a missing code in the body still gives false and not an exception, as the comment above it says.

Two inputs show that the answers hold. The verification screens ask about 400706. For an HttpApiException whose error carries that code, the present expression passes the type test and the null test and compares equal, giving true; the new form passes the early return and evaluates the same two conditions, also true. For an IllegalStateException the present expression stops at instanceof with false, and the new form returns false at that same test. A null error is not an instance of anything, so it gives false either way.

Everything new is private, so subclasses in Java or Kotlin neither see it nor clash with it, and the public methods keep their names, parameters and results. Tests should pin down what could slip: each progress and error helper is silent when detached and forwards its arguments unchanged when attached, the toast works under a plain Activity, and isServerError is false for a missing error or code. For the lifecycle, a test should take the registry before onDestroyView, see it end as destroyed, and find that getLifecycle then returns a different one in the created state.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,30 +42,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveLifecycle(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        moveLifecycle(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        moveLifecycle(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        moveLifecycle(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        moveLifecycle(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
@@ -73,38 +74,33 @@
         // Order matters: ON_DESTROY removes the old view's observers, and the new registry must
         // reach created before the fragment's next onStart moves it on. All of this happens before
         // super tears the view down.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        moveLifecycle(Lifecycle.Event.ON_DESTROY);
         lifecycleRegistry = new LifecycleRegistry(this);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveLifecycle(Lifecycle.Event.ON_CREATE);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // After onDestroyView this is the replacement registry, so it too ends as destroyed.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        moveLifecycle(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
 
     public void showProgress(boolean show) {
-        // Assumes the host is a BaseActivity; the cast fails for any other host.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showProgress(activity, show);
-        }
+        withBaseActivity(activity -> activity.showProgress(activity, show));
     }
 
     /** Shows or hides the progress dialog with the given message (a string resource). */
     public void showProgress(boolean show, int messageRes) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showProgressWithMessage(activity, show, messageRes);
-        }
+        withBaseActivity(activity -> activity.showProgressWithMessage(activity, show, messageRes));
     }
 
     public void showToastMessage(String message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Any activity can show a toast, so the host is not cast to BaseActivity here.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,17 +109,11 @@
      * to login or the dashboard, else it finishes when finishOnConfirm is set.
      */
     public void showError(Throwable throwable, boolean finishOnConfirm) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.handleError(throwable, finishOnConfirm);
-        }
+        withBaseActivity(activity -> activity.handleError(throwable, finishOnConfirm));
     }
 
     public void showError(String title, String message, boolean finishOnConfirm) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showErrorDialog(title, message, finishOnConfirm);
-        }
+        withBaseActivity(activity -> activity.showErrorDialog(title, message, finishOnConfirm));
     }
 
     public void showError(String message, boolean finishOnConfirm) {
@@ -135,7 +125,32 @@
     public boolean isServerError(Throwable error, int code) {
         // Compares through Integer.equals, so a missing code in the error body yields false rather
         // than an exception; non-HTTP errors and bodies without an error are false too.
-        return error instanceof HttpApiException && ((HttpApiException) error).getError() != null
-                && Integer.valueOf(code).equals(((HttpApiException) error).getError().code());
+        if (!(error instanceof HttpApiException)) {
+            return false;
+        }
+        HttpApiException httpError = (HttpApiException) error;
+        return httpError.getError() != null
+                && Integer.valueOf(code).equals(httpError.getError().code());
+    }
+
+    /** Moves the current registry on; onDestroyView swaps it, so the field is read each time. */
+    private void moveLifecycle(Lifecycle.Event event) {
+        lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Makes the call on the hosting activity, or does nothing when the fragment has no activity.
+     * Assumes the host is a BaseActivity; the cast fails for any other host.
+     */
+    private void withBaseActivity(ActivityCall call) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            call.makeOn(activity);
+        }
+    }
+
+    /** A call to make on the hosting activity, given to withBaseActivity. */
+    private interface ActivityCall {
+        void makeOn(BaseActivity activity);
     }
 }
